When the user cancels or deletes orders until none are left on screen, the order list just goes blank. The "no orders" layout with its link to the mall never appears, and pull-to-refresh is the only way out. Worse, if the server still holds orders beyond the pages already loaded, they stay out of sight, because removing rows shifts the server's pages. Once the last loaded order is removed, the screen should show the empty state at once and then check the server again. Any remaining orders should come back, and otherwise the empty state should stay.

Today the success handlers of both cancelOrder and deleteOrder call alllist.remove(position) and then adapter.notifyDataSetChanged(), and nothing else. The empty layout is switched on in only three places: in getData's success path when an empty page arrives and alllist is empty, in getData's catch block, and in onFailure when alllist is empty. None of them runs after a local removal. So when the removed row was the last one, the XListView stays visible with zero rows and empty_layout stays GONE. The user sees a blank area instead of the empty state and its goto_mall link.

There is a second, quieter gap in the same moment. The list is paged at five per page, and the server counts pages over the orders it still has. After some rows are cancelled or deleted, the orders that were on page 2 probably move forward onto page 1. If the user empties the visible list and then pulls to load more, the request asks for page page+1. That page may now be empty, or it may skip orders. So "nothing left locally" does not mean "nothing left on the server".

My plan is that when a removal leaves alllist empty, the fragment shows the empty layout right away and then calls onRefresh. That path already resets page to 1, re-enables load-more, clears the list and fetches the first page. If the server returns orders, the success branch adds them and makes the list visible again. If it returns none, the existing "else if (alllist.isEmpty())" branch keeps the empty layout. If the request fails, onFailure finds alllist empty and also keeps it. So the outcome is always decided by the existing getData code, and I don't add a new rule about what "empty" means.

I considered only flipping to the empty layout when load-more is already disabled and otherwise leaving things alone. That needs a field mirroring XListView's load-more state, and it still leaves the shifted-pages problem when more pages exist. Always refetching page 1 costs one request per emptied list. It is also correct whether or not more pages remain, and it picks up orders created since the first load. Showing the empty layout before the fetch, rather than after, avoids a blank list flashing while the "加载中..." dialog is up. The success branch hides the empty layout again if orders arrive.

The visibility switch is currently written as pairs of setVisibility calls on empty_layout and all_order_list, in four places. Adding a fifth and sixth copy invites them to drift apart, so I'll fold the pair into a small showEmpty(boolean) helper and use it everywhere the pair appears now. Behaviour at those existing sites stays the same: the catch block still hides the list behind the empty layout, and onFailure still does so only when nothing is loaded. The removal logic shared by cancel and delete goes into a removeOrder(int position) helper that removes, notifies, and handles the empty case. The comment in cancelOrder about shifting rows needs adjusting so it points at the helper.

Confirm-receipt is not part of this. yesOrder only changes the row's status to "5" and never removes anything, so it cannot empty the list. commitOrder starts the pay screen and touches no rows.

On edge cases: adapter is never null inside removeOrder, because a row could only be clicked after the adapter existed. The page counter may be greater than 1 at removal time, after load-more; onRefresh resets it to 1, so a later load-more starts from page 2 again. If the refetch fails, the rollback in onFailure does nothing, because it requires page > 1. Calling onRefresh while the list view is GONE is harmless. It only calls setPullLoadEnable, clears an already empty list, notifies and fetches page 1. I also assume cancelled orders no longer appear in the "ever" listing on the server, since the code already drops them locally; that is probably so, but it still has to be checked against the server. If they do still appear, the refetch would simply show them again with their new status, which is still truthful.

Take an example with 8 orders, totalPage 2. Page 1 shows 5 orders and load-more is enabled. The user deletes all 5. Under the present lines the list ends up blank, the empty layout is hidden, and a pull-up asks for page 2. That page now probably holds nothing, so the three remaining orders never appear until a manual refresh. Under the new lines, the fifth deletion shows the empty layout and fetches page 1. The three remaining orders come back, the list is visible again, and since 1 >= 1 is not false for a totalPage that is now 1, load-more is disabled.

Take a second example with a single order and totalPage 1. Today cancelling it leaves a blank list. With the change, the empty layout appears and page 1 is requested. The server returns no orders, so the "alllist.isEmpty()" branch calls showEmpty(true) again and the user keeps the empty state with the mall link.

A test should pin down four things. Removing the last row flips empty_layout to VISIBLE and all_order_list to GONE, and triggers a request for page 1. Removing a row that is not the last one issues no request and leaves the visibility untouched. A refetch that returns orders restores the list. A failed refetch keeps the empty layout and leaves page at 1.

@@ -182,12 +182,10 @@
 						// An empty page after earlier pages leaves the list as it is; the empty
 						// layout appears only when nothing has been loaded at all.
 						if (templist != null && templist.size() > 0) {
-							empty_layout.setVisibility(View.GONE);
-							all_order_list.setVisibility(View.VISIBLE);
+							showEmpty(false);
 							alllist.addAll(templist);
 						} else if (alllist.isEmpty()) {
-							empty_layout.setVisibility(View.VISIBLE);
-							all_order_list.setVisibility(View.GONE);
+							showEmpty(true);
 
 						}
 						// The adapter is created on the first successful response; later pages
@@ -202,8 +200,7 @@
 					}catch(Exception e){
 						// Any parse or access error hides the list behind the empty layout, even
 						// if earlier pages had filled it.
-						empty_layout.setVisibility(View.VISIBLE);
-						all_order_list.setVisibility(View.GONE);
+						showEmpty(true);
 					}
 				}
 			}
@@ -222,8 +219,7 @@
 				}
 				// With nothing loaded, a failure shows the empty layout instead of a blank list.
 				if (alllist.isEmpty()) {
-					empty_layout.setVisibility(View.VISIBLE);
-					all_order_list.setVisibility(View.GONE);
+					showEmpty(true);
 				}
 			}
 		});
@@ -248,10 +244,9 @@
 					PublicEntity publicEntity = JSON.parseObject(arg2,PublicEntity.class);
 					if (publicEntity.isSuccess()) {
 						ToastUtil.show(getActivity(), "取消成功", 0);
-						// Removing by index shifts the later rows down by one, and the adapter is
-						// notified so the list rebinds them.
-						alllist.remove(position);
-						adapter.notifyDataSetChanged();
+						// Removing by index shifts the later rows down by one; removeOrder also
+						// handles the case where this was the last order loaded.
+						removeOrder(position);
 					} else {
 						ToastUtil.show(getActivity(), publicEntity.getMessage(),1);
 					}
@@ -285,8 +280,7 @@
 					PublicEntity publicEntity = JSON.parseObject(arg2,PublicEntity.class);
 					if (publicEntity.isSuccess()) {
 						ToastUtil.show(getActivity(), "删除成功", 0);
-						alllist.remove(position);
-						adapter.notifyDataSetChanged();
+						removeOrder(position);
 					} else {
 						ToastUtil.show(getActivity(), publicEntity.getMessage(),1);
 					}
@@ -409,6 +403,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String str = sdf.format(data);
 		all_order_list.setRefreshTime(str);
+	}
+	/**
+	 * Switches between the order list and the empty layout; exactly one of the two is visible.
+	 */
+	private void showEmpty(boolean empty) {
+		empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		all_order_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Drops the order at position after the server has cancelled or deleted it. When that was the
+	 * last loaded order, the empty layout is shown at once and page 1 is fetched again, because
+	 * the server may still hold orders beyond the pages loaded so far and removals shift its
+	 * pages; the fetch brings the list back if it finds any.
+	 */
+	private void removeOrder(int position) {
+		alllist.remove(position);
+		adapter.notifyDataSetChanged();
+		if (alllist.isEmpty()) {
+			showEmpty(true);
+			onRefresh();
+		}
 	}
 	
 	@Override
